In split-screen, freeform windows or a dialog, tapping a revealed button can close the swiped row instead of running the button, and a touch outside the open row can be taken as a touch on it. The check for whether a touch lands on the open row should be right wherever the window sits on the screen, because the buttons are unreliable there. Full-screen behaviour should stay as it is.

The touch handler decides between two outcomes: a touch within the open row's height goes to gestureDetector, and any other touch queues the row to be closed. To decide, it fills rect through getGlobalVisibleRect and shifts the touch by what getLocationOnScreen reports for the RecyclerView. Those two calls do not share an origin. The first gives coordinates relative to the root view of the window, the second gives coordinates relative to the screen. They agree only when the window starts at the top of the screen, so the comparison is off by the window's vertical offset everywhere else.

Take a window that begins 100 px down the screen, with the RecyclerView 200 px down inside it and the open row spanning 300 to 450 in the list. Then rect runs from 500 to 650, while the touch is shifted by 300. A tap at 420 is on the row, but rawY becomes 720, so the row is closed and the detector never sees the tap. A touch at 250 is above the row, yet rawY becomes 550 and it counts as inside. With the band taken in the list's own coordinates it is 300 to 450, so 420 is inside and 250 is outside. With a window offset of 0, the present lines already give those answers: 620 is inside 500 to 650 and 450 is not.

Swapping getLocationOnScreen for getLocationInWindow would line the two origins up, but it keeps a conversion that serves no purpose. The event reaches a listener set on the RecyclerView, so e.getY() is already in that view's coordinates, and the row's top and bottom are in the same space because the row is its direct child. Comparing them directly leaves no window or screen origin to get wrong. The horizontal value rawX plays no part in the decision, so it can go, and so can the Rect import.

Two details of the visible rect are worth keeping. It follows the row's vertical translation, which getTop and getBottom ignore, so I add getTranslationY to both edges. It is also clipped to what is on show, which matters when a finger that went down in the list is dragged past its edge while the open row is partly scrolled out. I therefore limit the band to between 0 and the RecyclerView's height, so such a move still closes the row. The comparisons stay strict at both ends, and the handler still lets touches pass when the row has no view holder.

A test should place the list in a window with a non-zero screen offset, open a row, and check that a tap inside its height leaves the row queued for nothing while a touch just above or below closes it. The same checks at offset 0 pin the full-screen behaviour. A partly scrolled-out row with a move beyond the list's edge covers the clipping.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -147,19 +146,21 @@
         if (swipedHolder == null) {
             return false;
         }
-        Rect rect = new Rect();
-        swipedHolder.itemView.getGlobalVisibleRect(rect);
-        int[] location = new int[2];
-        recyclerView.getLocationOnScreen(location);
-        // Offsets the touch by the RecyclerView's screen position, so it can be compared with
-        // rect, which is in outer coordinates.
-        float rawX = e.getX() + location[0];
-        float rawY = e.getY() + location[1];
+        // The touch and the row's edges are both in RecyclerView coordinates, so they can be
+        // compared directly, wherever the window sits on the screen.
+        View itemView = swipedHolder.itemView;
+        float rowTop = itemView.getTop() + itemView.getTranslationY();
+        float rowBottom = itemView.getBottom() + itemView.getTranslationY();
+        // Limits the band to the part of the row on show. A finger dragged past the edge of the
+        // list is outside it, even when the row continues there.
+        float bandTop = Math.max(0, rowTop);
+        float bandBottom = Math.min(recyclerView.getHeight(), rowBottom);
+        float touchY = e.getY();
         if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP
                 || e.getAction() == MotionEvent.ACTION_MOVE) {
             // Only the vertical band is tested. A touch anywhere across the open row's height
             // counts as inside it.
-            if (rect.top < rawY && rect.bottom > rawY) {
+            if (bandTop < touchY && bandBottom > touchY) {
                 gestureDetector.onTouchEvent(e);
             } else {
                 recoverQueue.add(swipedPos);
